The typed accessors here can only be reached by naming the type in source, as in Boolean.A() or Unit.z(). Code that holds a KClass or a KType at run time has no way to ask for the matching instance, so it must keep its own table of the accessors. Please make the instances for the primitives, String, Duration, the unsigned types and Unit obtainable from either one. A KType marked nullable should give a nullable result. A type outside that set should give null rather than an exception. Existing accessors must behave as before.

Every typed accessor in this file is an extension on a companion object, or on Unit itself in the case of z. That works well when the type is written in the source: Boolean.A() compiles to a read of i_2.a and is typed c<Boolean>. It does not help code that receives the type as a value. A KClass<T> parameter gives no access to the companion of T, so such a caller cannot get from the class to the accessor without listing the types itself.

That list belongs here, because this file already decides which type goes with which instance. A copy kept by a caller has to follow every accessor that is added here, and nothing would tell its owner that it has fallen behind. I therefore want one lookup next to the accessors, and a comment at the companion extensions saying that a new accessor also needs a branch in that lookup.

The core is forClass, which takes a KClass<T> and returns c<T>?. It is a when over the class with one branch for each of the fifteen typed accessors: ten from Boolean to Duration, four unsigned ones and Unit. Each branch calls the accessor rather than reading the xe member again. The pairing of type and instance is then still written in one place, and if an accessor ever reads a different member, the lookup follows it.

A map from KClass to instance is the obvious alternative. I prefer the when because a map would be a top-level value in this file, so the first call to any function here would build it and touch all fifteen instances, even if the caller only wants Boolean.A(). With the when, a lookup reads only the instance it returns. Fifteen comparisons at worst are a small price for code that probably runs while something is being set up.

The branches have different type arguments, so their common type is only c<*>, and the function needs an unchecked cast to get back to c<T>?. The cast is sound because a branch is taken only when kClass equals the class literal on its left, and the accessor on its right is typed for that same class. I keep the suppression on this one function and put the argument in a comment beside the cast, since a mismatched branch would compile without complaint.

A KClass has no notion of nullability, so it cannot distinguish Boolean from Boolean?. A KType can, which is why forType exists as well. It takes the classifier, passes it to forClass, and sends the result through u when the type is marked nullable. According to the comment at the top, u already chooses between casting its argument and wrapping it in q1_2 by looking at the descriptor. Calling u avoids a second version of that decision.

Take Boolean::class held in a variable of type KClass<*>. At present the caller must compare it with Boolean::class and then call Boolean.A() by hand, whereas forClass returns that same i_2.a directly. For the KType of Boolean?, the classifier is again Boolean::class and isMarkedNullable is true, so forType returns u(Boolean.A()). For the KType of plain Boolean it returns i_2.a with no call to u. For Unit::class, forClass returns e3_2.b through Unit.z().

For anything outside the set, null is the right answer, because an unknown class is an ordinary case for a lookup and the caller may have its own source to try next. The KType of List<Int> has List as its classifier, so forClass falls to the else branch and forType returns null as well. A type parameter has a classifier that is not a KClass, and the safe cast turns that into null too. Ignoring type arguments loses nothing, since none of the fifteen classes is generic.

I leave the functions that return c<*> out of the lookup. Their signatures do not say which class they serve, so including them would mean asserting a pairing that the types cannot back up. The existing accessors and u keep their signatures and bodies, so existing calls are unaffected. The only new import is KType, which sits in the standard library beside KClass. The comment at the top also needs a sentence, because it describes the generic functions as builders and forClass is generic but builds nothing.

A test should go through all fifteen classes and check that forClass returns the same instance as the accessor, because a swapped branch is the one mistake the compiler cannot catch. On the JVM it should also check that the KClass of the primitive int and the KClass of its boxed class give the same result. For forType, it should cover a plain type, the same type marked nullable, where the result's descriptor must report true from b(), and null for both List<Int> and a type parameter.

@@ -3,7 +3,9 @@
  * Duration and unsigned companions hand back a ready instance read from an xe type. The
  * no-argument functions return a member of an xe type, and the generic ones build a new xe
  * instance around the c arguments given. u either returns its argument cast to a nullable type or
- * wraps it in q1_2, depending on its descriptor. @file:JvmName sets the Java-facing class name to
+ * wraps it in q1_2, depending on its descriptor. forClass and forType are lookups instead of
+ * builders: they find the instance of a typed accessor from a KClass or a KType, and return null
+ * for any other type. @file:JvmName sets the Java-facing class name to
  * a_2.
  */
 @file:JvmName("a_2")
@@ -11,6 +13,7 @@
 package ue
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.time.Duration
 
 import te.c
@@ -54,7 +57,8 @@
 
 /**
  * Each companion extension returns the member a of its xe type, so callers write Boolean.A() or
- * Int.F().
+ * Int.F(). forClass finds the same instances by class, so an accessor added here needs a branch
+ * there too.
  */
 public fun Boolean.Companion.A(): c<Boolean> = i_2.a
 
@@ -140,6 +144,18 @@
     return q1_2(serializer)
 }
 
+/**
+ * Finds the instance for a KType: forClass picks it by the classifier, and a type marked nullable
+ * then goes through u. Returns null when the classifier is not a class, as for a type parameter, or
+ * when forClass does not know the class. Type arguments are ignored, because no class that forClass
+ * knows is generic.
+ */
+public fun forType(type: KType): c<*>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val serializer = forClass(kClass) ?: return null
+    return if (type.isMarkedNullable) u(serializer) else serializer
+}
+
 public fun UByte.Companion.v(): c<UByte> = u2_2.a
 
 public fun UInt.Companion.w(): c<UInt> = x2_2.a
@@ -153,3 +169,34 @@
  * e3_2.
  */
 public fun Unit.z(): c<Unit> = e3_2.b
+
+/**
+ * Finds the instance that a typed accessor in this file returns, for callers that hold a KClass and
+ * cannot name the type in source. Returns null for every other class, so that callers can go on to
+ * a lookup of their own. The functions that return c<*> are left out, since their signatures name
+ * no class.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> forClass(kClass: KClass<T>): c<T>? {
+    val serializer: c<*>? = when (kClass) {
+        Boolean::class -> Boolean.A()
+        Byte::class -> Byte.B()
+        Char::class -> Char.C()
+        Double::class -> Double.D()
+        Float::class -> Float.E()
+        Int::class -> Int.F()
+        Long::class -> Long.G()
+        Short::class -> Short.H()
+        String::class -> String.I()
+        Duration::class -> Duration.J()
+        UByte::class -> UByte.v()
+        UInt::class -> UInt.w()
+        ULong::class -> ULong.x()
+        UShort::class -> UShort.y()
+        Unit::class -> Unit.z()
+        else -> null
+    }
+    // Each branch calls the accessor typed for the class it compares with, so the cast only
+    // restores T.
+    return serializer as c<T>?
+}
